The group detail model only holds what the service sends, so every screen that shows a group has to work out membership for itself. It walks the member list by hand, compares ids, and copes with the creator arriving as a separate type from the members. It also turns the int group id into the string the presenters expect. I want the model to answer these questions directly: how many members there are, whether a user is a member or the creator, and the member list with or without the creator first. A missing list should count as empty, and the received data must not change.

Right now the group detail class is a plain holder. `DataBean` has four fields: a `GroupBean`, a `CreatorBean`, a `List<MembersBean>` and a `GroupNoticeBean`. None of them gets a default, so each stays null until the deserializer sets it. The three person-like types share id, name and portrait, but they are separate classes. The class comments say so outright and tell callers to use the type that matches the part of the answer they read. That is correct for reading, but it leaves every question about the group's people to the caller.

The detail activity already shows the cost. It pulls the creator out on its own and the members list on its own. It reads the group id as an int and loops over the members. So whatever it needs, such as "is this person the creator", "how many members", or "show the creator at the head of the grid", it works out inline against raw fields. The `GroupBean` comment also says that the presenters in this package take group ids as strings, so callers convert. That conversion probably happens in more than one place too.

The need comes from what this class is for. It is the one place that knows how a group detail answer is built: the creator is a separate object, and members is a list that may also contain the creator. That makes it the natural home for the rules that join those parts. If I push those rules into each screen, they will drift apart. One screen might treat a null list as an error and another as empty. One might show the creator twice and another drop them.

I will keep this to methods only and add no fields. The answer is mapped by field, so new fields would change the shape of what is read from the service, and I must not touch that. I will also avoid the no-argument `get...` prefix on the new queries. If any serializer or view binder ever walks bean getters, a `getMemberCount` would look like a new property. Names like `memberCount()`, `memberIds()` and `membersExcludingCreator()` keep the bean surface exactly as it is. `isMember(int)` and `isCreator(int)` take an argument, so they cannot be mistaken for properties either.

The core helper is `findMember(int userId)`. It returns the first `MembersBean` whose id matches, or null. It skips null entries in the list, and it treats an unset list as having no members. `isMember` is just `findMember(...) != null`. `isCreator` compares against the creator's id when a creator is present. Keeping `isMember` built on `findMember` means the rule for matching an id lives in one loop.

`memberCount()` returns the list size, or 0 when the list is null. I count the raw list size, null entries included. That number matches what a caller gets today from `getMembers().size()`, so switching to the helper changes no count on screen. `memberIds()` is different. It builds ids in list order and skips null entries, because a null entry has no id to give. It always returns a fresh `ArrayList`, never null. I considered returning a shared empty list when nothing is set, but then some results could be changed and some could not, depending on the data. A fresh list every time is simpler to reason about and needs only the `ArrayList` import.

The two list views are where the separate creator type really matters. `membersExcludingCreator()` keeps list order and drops any entry whose id equals the creator's id. It also drops nulls. Without a creator it returns every non-null member. `membersWithCreatorFirst()` puts the creator at the head and then adds the result of `membersExcludingCreator()`. The list must hold `MembersBean`, so the creator needs a member form. When the creator also appears in the members list, I reuse that exact member entry, because that is the object the service sent for them as a member. When they do not appear, I convert the `CreatorBean` through a new `toMember()` on it. That method copies id, name and portrait into a new `MembersBean`. The conversion belongs on `CreatorBean`, since the comment there already says it carries the same three fields as the member type.

Take an example. Members have ids 5, 9 and 12, and the creator has id 9. Today nothing answers any question; the caller loops. With the new methods, `memberCount()` is 3, `isCreator(9)` is true and `isMember(12)` is true. `memberIds()` is [5, 9, 12]. `membersExcludingCreator()` gives the entries with ids 5 and 12. `membersWithCreatorFirst()` gives 9, 5, 12, and the 9 is the very member object from the list. If instead the creator has id 7 and is not listed, `membersWithCreatorFirst()` gives 7, 5, 9, 12. The 7 is a fresh member built from the creator, and `isMember(7)` stays false, because membership means presence in the list.

Edge cases follow from the null defaults. If members was never set, then `memberCount()` is 0, `findMember` returns null and `memberIds()` is empty. With a creator present, `membersWithCreatorFirst()` holds only the converted creator. If both are unset, every helper returns zero, false, null or an empty list. None of these changes what the existing getters return; `getMembers()` still hands back null when nothing was set. The new methods read the lists but never change them, so the order noted on `MembersBean` still holds.

For the group id, `GroupBean` gains `idAsString()`, which returns `String.valueOf(id)`. That is exactly the conversion the presenters need. The comment that tells callers to convert has to change, since the class now offers the conversion itself. The int `getId()` stays as it is, so the activity's `int groupId = ...getId()` still compiles and gets the same value.

The notice gains `hasContent()`. It is true only when content is non-null and not blank after trimming. Today the activity checks that a notice object exists and then copies its fields. But a notice object with empty content is a real possibility, since all four fields are free strings with no checking. A screen that wants to hide an empty notice can ask the model instead of trimming strings itself. I will not touch `dateCreated`; its comment about being unparsed stays true.

The file header comment also needs updating. It currently describes the class as just the status plus one data object and warns about the separate types. I will add that the data object now answers membership questions by id, matching the creator to members by id because their types differ. The comment on the `DataBean` fields says each stays null until set, which is still true. I will add that the helpers treat an unset members list as empty, so a reader does not assume the helpers throw.

Nothing on the caller side has to change for this to compile. The activity's reads, the contract's `setData(GroupDetail)` and the presenter's `Call<GroupDetail>` all see the same fields and getters. Moving the activity onto the helpers can come later and separately. Tests should pin down several things. `memberCount()` on a null list should be 0. `findMember` should skip nulls and return the first match. `isCreator` should be false with no creator. `membersExcludingCreator()` should keep order and drop only the creator's id. `membersWithCreatorFirst()` should reuse the listed creator entry by identity and fall back to a converted one when the creator is not listed. Finally, `hasContent()` should be false for null, empty and whitespace-only content.

@@ -2,12 +2,14 @@
  * Models the group detail response: the BaseBean status plus one data object holding the group
  * itself, its creator, its members and a notice. The group, creator and member entries carry the
  * same id, name and portrait fields but are separate types, so code must use the type that matches
- * the part of the answer it reads.
+ * the part of the answer it reads. The data object also answers membership questions by id, matching
+ * the creator against the members by id because their types differ.
  */
 package com.peldavik.hmfsocial.module.conversation.presenter;
 
 import com.peldavik.hmfsocial.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
         /**
          * group, creator and groupNotice are single objects and members is a list; no default is
-         * assigned, so each stays null until set.
+         * assigned, so each stays null until set. The membership helpers below treat an unset
+         * members list as empty.
          */
         private GroupBean group;
         private CreatorBean creator;
@@ -73,8 +76,85 @@
         }
 
         /**
+         * Number of entries in members, or 0 while the list has not been set.
+         */
+        public int memberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Returns the first member whose id equals userId, or null when there is none.
+         */
+        public MembersBean findMember(int userId) {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.getId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean isMember(int userId) {
+            return findMember(userId) != null;
+        }
+
+        public boolean isCreator(int userId) {
+            return creator != null && creator.getId() == userId;
+        }
+
+        /**
+         * Ids of all members in list order; always a new list, empty when members is not set.
+         */
+        public List<Integer> memberIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (members == null) {
+                return ids;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    ids.add(member.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Members whose id differs from the creator's, in list order; always a new list. Without a
+         * creator it holds every member.
+         */
+        public List<MembersBean> membersExcludingCreator() {
+            List<MembersBean> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersBean member : members) {
+                if (member != null && !isCreator(member.getId())) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The creator first, then the other members in list order. The creator's own member entry
+         * is used when the list contains it, otherwise the creator is converted to a member.
+         */
+        public List<MembersBean> membersWithCreatorFirst() {
+            List<MembersBean> result = new ArrayList<>();
+            if (creator != null) {
+                MembersBean creatorMember = findMember(creator.getId());
+                result.add(creatorMember != null ? creatorMember : creator.toMember());
+            }
+            result.addAll(membersExcludingCreator());
+            return result;
+        }
+
+        /**
          * Identity and display data of the group; id is an int, while the presenters in this
-         * package take group ids as strings, so callers convert between them.
+         * package take group ids as strings, which idAsString provides.
          */
         public static class GroupBean {
 
@@ -85,6 +165,13 @@
              */
             private String portrait;
 
+            /**
+             * The group id in the string form the presenters take.
+             */
+            public String idAsString() {
+                return String.valueOf(id);
+            }
+
             public int getId() {
                 return id;
             }
@@ -111,13 +198,22 @@
         }
 
         /**
-         * Same three fields as GroupBean and MembersBean, kept as a separate type for the creator.
+         * Same three fields as GroupBean and MembersBean, kept as a separate type for the creator;
+         * toMember copies them into a member entry for lists of members.
          */
         public static class CreatorBean {
 
             private int id;
             private String name;
             private String portrait;
+
+            public MembersBean toMember() {
+                MembersBean member = new MembersBean();
+                member.setId(id);
+                member.setName(name);
+                member.setPortrait(portrait);
+                return member;
+            }
 
             public int getId() {
                 return id;
@@ -193,6 +289,13 @@
             private String dateCreated;
             private String content;
 
+            /**
+             * True when content holds more than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
             public String getPortrait() {
                 return portrait;
             }
